Several backgrounds in the drawable constants come in pairs that differ only by a state: reward content normal or successful, topic content valid or invalid, a user followed or unfollowed, a report item selected or not. Nothing here ties the two halves together, so each screen has to choose between the names itself, and a swapped pair still compiles and shows the wrong background. Let callers ask this class for the right background by passing the state as a boolean, for all four pairs. Every existing constant keeps its name and value, and the class description stays accurate.

The class is a flat list of int constants, and its opening comment says as much: only public static final int fields, no methods, callers read the fields by name. That works for a lone icon. It is weaker for entries that exist only as two halves of one state. posb_content_topic_bg is 2131231512 and posb_content_topic_invalid_bg is 2131231513, and the only thing linking them is the similarity of their names. Which one belongs to which state is knowledge every caller has to carry.

That cost is already paid more than once. ReportTypeAdapter sets both report_item_bg_selected and report_item_bg_unselected on the same view, and both PostDetailContentLayout and PostItemContentTextView set the normal and the success reward backgrounds. Each probably does so through its own if and else. Since every value is a plain int, putting the two names in the wrong branches compiles cleanly and only shows up as a wrong background on screen.

I want the pairing stated once, beside the constants it concerns. Four small static methods do that, each taking one boolean and returning one of two existing fields: rewardStateBg, topicStateBg, followStateBg and reportItemStateBg. The parameter is named after the state that the flag turns on, so success, invalid, followed and selected say which way round true goes. The topic one deserves care: its flag is invalid, matching the constant's own name, so true means the invalid background and not the ordinary one.

An alternative is one generic chooser taking a flag and two ids, but that leaves the caller supplying the pair in the right order, which is the very mistake I want to rule out. An enum of states would be heavier than a two-way choice needs, and callers would have to translate their booleans into it. Comments on the constants alone would document the pairing without removing the repeated branch. Separate methods with a boolean fit a class that otherwise has no structure, and they need no import.

Take a report item. Today the caller reads 2131231638 for the selected state and 2131231639 for the unselected one, choosing the field itself. With the new method, reportItemStateBg(true) gives 2131231638 and reportItemStateBg(false) gives 2131231639, so the numbers are identical and only the place of the decision moves. Likewise rewardStateBg(false) gives 2131231510 and rewardStateBg(true) gives 2131231511. No field changes its name, value or constant nature, so code that reads the fields directly keeps compiling and gets the same ids.

Naming needs one precaution. There is also a plain report_item_bg, which is neither half of the selected pair. A method called reportItemBg would read as a camel-case alias for that entry, so I put State into the name, and its comment says that the plain background is never returned. I use the same suffix for the other three so that they read as one family, and because posb_content_topic_bg would invite the same confusion.

The opening comment has to change with this, because "no methods" and "callers just read the fields by name" both stop being the whole truth. Its remark on compile-time copying also needs a narrower scope. A class that reads a field gets the number copied into itself and must be recompiled to see a new one. A class that calls one of the methods gets whatever was compiled into this class, so it picks up a new number once this class is rebuilt. The comment should distinguish the two, while the statement that there is no mutable state and no call order still holds.

A test should pin both results of each method against the named constants, eight assertions in all, since a reversed conditional is the only realistic error here. Comparing with the fields and not with literal numbers keeps the test valid if an id is ever renumbered. The topic case with true is the one I would write first, because its flag describes the negative state. Moving the existing screens over to the methods can follow separately, as nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
- * Maps image resource names to fixed int identifiers. The class holds only public static final int
- * constants, with no methods and no mutable state, so callers just read the fields by name and no
- * call order applies. Each initializer is a constant expression, so javac copies the value into
- * every class that reads it. A changed number therefore reaches callers only after they are
- * recompiled.
+ * Maps image resource names to fixed int identifiers. The class holds public static final int
+ * constants, plus a few static methods that pick one of two paired backgrounds from a flag. There
+ * is no mutable state, so no call order applies. Each initializer is a constant expression, so
+ * javac copies the value into every class that reads the field. A changed number therefore reaches
+ * those classes only after they are recompiled. Callers of the methods get the values compiled into
+ * this class instead.
  */
 package app.res3;
 
@@ -46,9 +47,25 @@
 
     public static final int posb_content_reward_success_bg = 2131231511;
 
+    /**
+     * Picks the reward content background: posb_content_reward_success_bg when success is true,
+     * otherwise posb_content_reward_bg.
+     */
+    public static int rewardStateBg(boolean success) {
+        return success ? posb_content_reward_success_bg : posb_content_reward_bg;
+    }
+
     public static final int posb_content_topic_bg = 2131231512;
 
     public static final int posb_content_topic_invalid_bg = 2131231513;
+
+    /**
+     * Picks the topic content background: posb_content_topic_invalid_bg when invalid is true,
+     * otherwise posb_content_topic_bg.
+     */
+    public static int topicStateBg(boolean invalid) {
+        return invalid ? posb_content_topic_invalid_bg : posb_content_topic_bg;
+    }
 
     public static final int posb_new_goods_bg = 2131231534;
 
@@ -164,6 +181,14 @@
      * 用户关注状态
      */
     public static final int posb_user_unfollowed_bg = 2131231536;
+
+    /**
+     * Picks the user follow background: posb_user_followed_bg when followed is true, otherwise
+     * posb_user_unfollowed_bg.
+     */
+    public static int followStateBg(boolean followed) {
+        return followed ? posb_user_followed_bg : posb_user_unfollowed_bg;
+    }
 
     /**
      * The four report_ entries take 2131231636 through 2131231639 in name order. So
@@ -174,6 +199,14 @@
 
     public static final int report_item_bg_unselected = 2131231639;
 
+    /**
+     * Picks the report item background: report_item_bg_selected when selected is true, otherwise
+     * report_item_bg_unselected. The plain report_item_bg is never returned.
+     */
+    public static int reportItemStateBg(boolean selected) {
+        return selected ? report_item_bg_selected : report_item_bg_unselected;
+    }
+
     public static final int report_edit_bg = 2131231636;
 
 
